Clicking this listener for action codes 1 and other non-zero values opens SQLite databases, runs statements and writes a file directly on the clicking thread. For a view click that is normally the UI thread, so every click stalls the screen on disk work. Callers need a way to have that work done off the clicking thread, one click after another in order, without changing what the work does. Activity launches for code 0 must stay where they are. Existing callers should keep today's behaviour, and there must be a way to stop the background thread when the activity goes away.

The listener picks one of three branches from the `action` code it was built with. Code 0 starts the same activity three times and, between launches, deletes a file and hands a `DelayRunnable` to a short-lived scheduled pool. Code 1 opens a database through `SchemaDatabaseHelper`, runs an UPDATE and closes it. It then truncates and writes a text file with `FileWriter`, and does a second database update the same way. The default branch runs a query whose cursor it closes at once, does an UPDATE on a second database and builds a `File` path. The header comment states the threading plainly: every step runs on the clicking thread except the `DelayRunnable` work.

For a `View.OnClickListener` the clicking thread is the main thread. `getWritableDatabase` can create or upgrade the database file, and `execSQL`, `rawQuery` and `FileWriter.write` all block on storage. So code 1 does five and the default branch four blocking storage operations, back to back, on the UI thread. Nothing in the class lets a caller move that elsewhere. I want to add it as an opt-in choice at construction time.

The option goes in a constructor because `action` and `activity` are already fixed there as public final fields, and the threading choice belongs with them. I add a three-argument constructor taking `boolean background`. The existing two-argument constructor delegates to it with `false`, so any code building the listener today gets exactly the current behaviour. `background` becomes a public final field like the other two, so a caller can tell how the listener was set up.

Code 0 must stay on the clicking thread even with `background` set. Its main work is `startActivity`, which belongs on the UI thread, and the branch already pushes its one slow piece onto its own pool. So the worker is only created when `background` is true and `action` is not 0. A listener built for code 0 with `background` true ends up with a null worker and behaves exactly as today. I put a short comment under `case 0:` saying so, because the header's new wording could otherwise suggest that the whole listener moves.

For the worker I use `Executors.newSingleThreadExecutor()`. The class already reaches for `Executors` in case 0, so this needs no new dependency. A single thread gives two useful properties at once. Work from successive clicks runs strictly in click order. Two clicks also never touch the same database file or the same text file at the same moment. Each run still opens and closes its own helper, so nothing stays open between clicks. A cached thread pool or the shared `AsyncTask` executor would allow overlapping runs of the same branch. Two writers truncating `vflrinoeomvtplglybtex.txt` together, or two helpers upgrading the same database together, is not something I want to introduce. The pool in case 0 is created per click and shut down at once. That would work here too, but it would lose the ordering between clicks. It would also spin up a thread per click, so I keep one worker per listener instead.

The structural change is small. The existing `switch` moves out of `onClick` into a private `runAction()` at the same indentation, so none of the branch bodies change. `onClick` then decides where `runAction` runs. With a null worker it calls `runAction()` directly, as today. Otherwise it hands the worker an anonymous `Runnable` that calls `runAction()`. I use an anonymous class rather than a lambda because nothing in the file uses lambdas. `DelayRunnable` already shows the explicit `Runnable` style.

A long-lived worker thread holds a reference to the listener and, through it, to the `Activity`, so it needs a way to end. I add a public `shutdown()` that calls `shutdown()` on the worker when there is one and does nothing otherwise. That mirrors how case 0 treats its own pool: work already queued still runs, nothing new is accepted, and the call does not wait. The activity can call it from its teardown.

Clicks can still arrive after `shutdown()`, for example a late click delivered while the activity is finishing. Then `execute` throws `RejectedExecutionException`. I considered dropping the work, but that would quietly lose a file write or an update. I also considered letting the exception escape, but that would crash the click for something the caller asked for. Instead I catch it and call `runAction()` on the clicking thread. That is exactly what the listener did before the option existed, so the fallback is a known behaviour. It needs the `RejectedExecutionException` import, and the worker field needs `ExecutorService`; both go next to the existing `Executors` import.

The branch bodies only use `this.activity` as a `Context` for `SchemaDatabaseHelper` and for `getFilesDir()`. Neither is a UI call, so both are fine off the main thread. `SchemaDatabaseHelper` is probably a plain `SQLiteOpenHelper` subclass that does its schema work in the usual callbacks. If it ever touched views it would need a second look, but nothing here suggests that. I add a one-line comment under `case 1:` and under `default:` saying these branches may run on the worker and only use the activity as a context. That way the next person to extend them knows not to add UI calls there.

Failure behaviour changes only in where it happens. The `IOException` handling in case 1 prints the stack trace and continues, as before. An `SQLException` from `execSQL` still propagates out of the `try`/`finally` after the database and helper are closed. On the worker thread it becomes an uncaught exception of that thread instead of the click handler. On Android that still reaches the default handler and ends the process, as an uncaught exception on the main thread would. I think keeping that the same is better than swallowing it inside the `Runnable`. One real difference: with `execute`, a thread killed that way is replaced by the executor for the next task, so later clicks still get a worker.

Take a concrete case. A listener built as `new FileWriteClickListener(activity, 1)` behaves exactly as now: one click runs both updates and the file write before `onClick` returns. With `new FileWriteClickListener(activity, 1, true)`, `onClick` only queues the work and returns at once. The worker then updates `jhroruilgmqxcfyllybwthl.db`, writes the literal into `vflrinoeomvtplglybtex.txt` and updates `qqhbvwhsjdewwqod.db`. If the user clicks twice quickly, the second run starts only after the first run's last `dbHelper4.close()`. For `new FileWriteClickListener(activity, 0, true)` the worker is null. The three `startActivity` calls, the delete and the `DelayRunnable` submission all happen during the click, as today.

The header comment currently says every step runs on the clicking thread except the `DelayRunnable` work. That becomes false for a listener built with the option, so I rewrite that sentence. It will keep the default statement, then explain what the option moves, why code 0 stays put, the one-at-a-time ordering and the need to call `shutdown`. The Javadoc on the new field and the new method carries the rest.

A test should pin down several things. A listener built with two arguments does its database and file work before `onClick` returns. A listener built with `background` true for code 1 returns before the file exists, and the file holds the literal once the worker is drained. Two queued clicks run in order without overlapping. Code 0 with `background` true still calls `startActivity` during the click. After `shutdown()`, a click for code 1 does its work synchronously rather than throwing or doing nothing.

@@ -3,8 +3,12 @@
  * one host activity three times around a file delete and a DelayRunnable task. Code 1 updates two
  * databases opened through SchemaDatabaseHelper and writes a text file between them. Any other
  * value queries one database, updates another and forms a file path. Each database is opened, used
- * once and closed before the next step, and every step runs on the clicking thread except the
- * DelayRunnable work.
+ * once and closed before the next step. By default every step runs on the clicking thread except
+ * the DelayRunnable work. A listener built with background set to true hands the database and file
+ * work of code 1 and of the default branch to its own single worker thread instead, so a click does
+ * not block on disk; code 0 still runs on the clicking thread because it starts activities. Work
+ * from successive clicks then runs one at a time in click order. Call shutdown when the activity
+ * goes away so the worker finishes the work already queued and stops.
  */
 package app.actions4;
 
@@ -21,7 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FileWriteClickListener implements View.OnClickListener {
@@ -30,16 +36,64 @@
      */
     public final int action;
     public final Activity activity;
+    /**
+     * True when the work of codes other than 0 runs on the worker thread instead of the clicking
+     * thread.
+     */
+    public final boolean background;
+    /**
+     * Single worker for background work, or null when background is false or action is 0.
+     */
+    private final ExecutorService worker;
 
     public FileWriteClickListener(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public FileWriteClickListener(Activity activity, int action, boolean background) {
         this.action = action;
         this.activity = activity;
+        this.background = background;
+        this.worker = background && action != 0 ? Executors.newSingleThreadExecutor() : null;
+    }
+
+    /**
+     * Stops the worker after the work already queued has run, without waiting for it. Later clicks
+     * run their work on the clicking thread. Does nothing when there is no worker.
+     */
+    public final void shutdown() {
+        if (worker != null) {
+            worker.shutdown();
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        if (worker == null) {
+            runAction();
+            return;
+        }
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runAction();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker has been shut down; the work runs here as it would without background.
+            runAction();
+        }
+    }
+
+    /**
+     * Runs the branch chosen by action on the calling thread.
+     */
+    private void runAction() {
         switch (action) {
             case 0:
+                // Always on the clicking thread, even with background set, since this branch
+                // starts activities.
                 // The Intent returned by a_2.d is the first one launched. setClassName below sets
                 // its component to the fixed activity, replacing any component it already carried.
                 Intent intent15 = a_2.d('q', "W7ErbX2LLR6QUD9i1hhQChxYv3ieyHl4lXdGT4gn63JX6aof8mskcnki1di44ar1BaGrEaM5AgTzuwdOFawPXGfhMvFxY7Mb9MiIczkX1OyKr2PziNi9h7Mwnrc6FFVhsfePvdYbbRNrA8Qd3QvnXxKmQfm6HPQ0VzkzCrT7fBjDamKTY", 'v');
@@ -67,6 +121,8 @@
                 activity2.startActivity(intent1);
                 break;
             case 1:
+                // With background set this branch runs on the worker thread; activity3 is used only
+                // as a context and for getFilesDir, so it must not gain UI calls.
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Declared outside both try blocks so that each catch path can close it.
@@ -123,6 +179,8 @@
                 }
                 break;
             default:
+                // With background set this branch runs on the worker thread; activity1 is used only
+                // as a context and for getFilesDir, so it must not gain UI calls.
                 String data5 = "3xWGugfjxODsuFUfO9e5s6JQ3ow5LAfewkJ9Uk4lJNUeTD6iLktdWOIIr03ZDz0A7wBqhB3NkNwVEhUXO5P4DMU3gusW2pn1LyDHfWAs3zs7igeQwm5H7ztH".replace('k', 's');
                 Activity activity1 = this.activity;
                 SQLiteOpenHelper dbHelper = new SchemaDatabaseHelper(activity1, "cypmbwefdllfwkfendjnzypt.db", null, 1, 12);
